When units are loaded, a valid reply that reports failure leaves no trace in the processing step, and skipped units or units without a description go unnoticed. Make the debug log show what happened, so missing unit descriptions can be diagnosed. Stored settings must stay the same.

In processUnits, only a reply that fails getHasValidXMLResponse gets a message, through ErrorLogger. When the reply is valid but IsResponseSuccesfull returns false, the method does nothing at all, and its own comment says so. The success path is just as quiet: an empty list, a list where every unit lacks a code and a list that is stored in full all look alike. MainActivity and SettingsActivity both start this load, and someone who then sees a bare unit code instead of a description has little to go on.

I want one summary per successful reply and one message for the unsuccessful one. A line per skipped unit would be noisy, and a null unit has nothing to identify it by, so counts are enough. I also count units whose getDescription is null, because those are passed to setSetting like any other and probably explain a missing description later. I use Log.d with the existing tag and not ErrorLogger for the unsuccessful case: the invalid branch does use ErrorLogger, but whether that reaches beyond the log still has to be checked, and this should remain a diagnostic only. Including getResponse matches what the invalid branch already reports.

Take a successful reply with "PC" described as "Piece", " KG " with a null description, and a unit with a null code. Today the first two go to setSetting under "unit_PC" and "unit_KG", the third is dropped, and nothing tells me so. Afterwards the same two calls happen and the log reads "processUnits - Stored 2 of 3 units, 1 skipped without a code, 1 stored without a description". An empty list gives "Stored 0 of 0 units", which is why the summary belongs outside the size check.

If setSetting throws halfway, the summary is not reached, so it never claims more than was done. A test should pin down that the setSetting calls are unchanged for the mixed list, and that an unsuccessful reply still stores nothing while producing its message. The method comment has to change as well, since it states that such a reply logs nothing.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Units that are null or have a null code are skipped. A valid but unsuccessful response
-     * stores nothing and logs nothing here.
+     * Units that are null or have a null code are skipped. The debug log gets the number of units
+     * stored, skipped and stored without a description. A valid but unsuccessful response stores
+     * nothing and only has its content written to the debug log.
      */
     private void processUnits(String xmlString, Integer callId) {
         try {
@@ -49,15 +50,27 @@
             if (res.getHasValidXMLResponse()) {
                 if (res.IsResponseSuccesfull()) {
                     ArrayList<Unit> unitList = res.getUnitList();
+                    int storedCount = 0;
+                    int noDescriptionCount = 0;
                     if (unitList.size() != 0) {
                         for (Unit unit : unitList) {
                             if(unit != null && unit.getCode() != null){
                                 // Trimming means a code of " PC " is stored as "unit_PC", so
                                 // lookups have to use the trimmed code.
                                 SettingsProvider.getInstance(_activity).setSetting("unit_" + unit.getCode().trim(), unit.getDescription());
+                                storedCount++;
+                                if (unit.getDescription() == null) {
+                                    noDescriptionCount++;
+                                }
                             }
                         }
                     }
+                    // Outside the size check, so an empty list is reported as well.
+                    Log.d("UnitProvider", "processUnits - Stored " + storedCount + " of " + unitList.size() + " units, "
+                            + (unitList.size() - storedCount) + " skipped without a code, "
+                            + noDescriptionCount + " stored without a description");
+                } else {
+                    Log.d("UnitProvider", "processUnits - Unsuccessful response, no units stored: " + res.getResponse());
                 }
             } else {
                 ErrorLogger.getInstance().LogMessage(_activity,"No valid response from the server: " + res.getResponse());
